The storefront endpoints in the Retrofit service interface spell out the same relative route prefixes on every method: "community/shopModel/" is repeated nearly twenty times, and "community/shopCook/" and "community/search/" repeat across the 快街 section. A typo in one copy, or a stray leading slash, would quietly send that one call to a different route. Each of these groups should state its prefix, and its slash-free relative form, in one place. Every request must still go to exactly the same path it reaches today, and callers must not need to change.

Today every storefront method in the service interface carries its own complete path literal. The shop-model group, from kstreetFoodcatalog through kstreetHotelAppoinentCancel, plus kstreetClothesList and kStreetPrivateRoom, all begin with "community/shopModel/". The 快街 block pairs three "community/search/" methods with six "community/shopCook/" ones. None of these literals starts with a slash, so by the rule in the file header they all resolve under the base URL's path. That choice is made again on every line rather than once for each group.

The weakness is plain once these literals sit next to the rest of the interface. The file mixes host-root paths such as "/shop/goodsShop/..." and "/seed_sys_manage/..." with relative ones. Several Javadoc notes in the file warn that a neighbouring path does or does not start with a slash. In a group of eighteen copies of one prefix, a single mistyped segment or an added slash would change where that one request goes, and the code would give no sign of it. A reader checking that the group is consistent has to compare every string by eye.

I want each of the three prefixes declared once, as constants on the interface, with the annotations building their values from them, for example SHOP_MODEL_PATH + "pageFood". Java allows this because fields in an interface are implicitly public static final. A static final String initialised with a literal is a compile-time constant, and concatenating it with another literal is still a constant expression, which is what an annotation element needs. Retrofit reads the annotation value only at runtime, so it sees the same finished string it sees now.

I considered a single "community/" constant shared by every community path. It would cover more lines, but it would not express what a group actually shares, and the part most likely to be mistyped, the group segment, would still be repeated. I also considered normalising these paths to start with a slash so they match the shop group. That changes where requests go whenever the base URL has a path, which is a routing change the server side may depend on, so it is ruled out. The constants keep the existing relative form exactly and only centralise it.

A worked example. kstreetFoodList currently posts to "community/shopModel/pageFood". With a base URL whose path is /api/, that reaches /api/community/shopModel/pageFood. With the constant, the annotation value is SHOP_MODEL_PATH + "pageFood", which folds at compile time to the same "community/shopModel/pageFood" and reaches the same /api/... location. In the same way, kStreetOrderFoodList goes from "community/shopCook/myOrderFood" to SHOP_COOK_PATH + "myOrderFood", and both evaluate to the identical string.

kStreetPrivateRoom sits inside the 快街 block but belongs to the shop-model group, because its path is "community/shopModel/pageRoom". It therefore has to use SHOP_MODEL_PATH and not SHOP_COOK_PATH, even though its neighbours are shopCook calls. I need to be careful with it. kstreetClothesList, which posts to "community/shopModel/pageVideoGoods", stands alone after the kStreet order methods, and it has to switch as well or the group would stay half converted. The "community/kStreet/" order endpoints between the first shop-model block and kstreetClothesList form a separate group. I am leaving them unchanged here so this step stays limited to the three prefixes named in the task.

The constants carry no leading slash, which keeps the relative form the methods use today. I also want to add a sentence to the file header. It already explains how a leading slash decides resolution, and it should say that these groups now take their prefix from constants declared in the interface. The rest of the header stays accurate. The constants get a short Javadoc stating that they are relative and resolve under the base URL's path.

The one change a caller could notice is that the interface now exposes three public String constants. Nothing outside uses those names yet, and Retrofit's create only inspects methods, so extra fields on the interface should not affect proxy generation. Method names, parameters and return types stay as they are, so the existing callers compile and behave as before. That includes kstreetClothesList in the two clothes fragments.

A test should pin the outcome down by reading the @POST value of every converted method through reflection and comparing it with the literal it had before. That covers all sixteen shop-model methods in the first block, kstreetClothesList, kStreetPrivateRoom, the three search methods and the six shopCook methods. A second check with a mock web server and a base URL that has a path, such as /api/, should confirm that a call such as kstreetFoodList is recorded at /api/community/shopModel/pageFood. That check shows the relative resolution did not turn into host-root resolution.

Parameter-less methods such as kStreetPopularRecommendation need no special handling. Only their annotation changes, and a constant prefix works the same way there.

@@ -6,7 +6,8 @@
  * form field, and some take no argument at all. Education and streaming calls decode into typed
  * beans, while the rest declare Object, so their parsed shape depends on the converter set on the
  * Retrofit instance. Paths with a leading slash resolve from the host root, and those without one
- * resolve under the base URL's path.
+ * resolve under the base URL's path. The shared community storefront prefixes are declared once
+ * as constants in the interface, so a whole group keeps one form of path.
  */
 package com.selvalin.interfaces;
 
@@ -62,6 +63,14 @@
  * 接口服务
  */
 public interface AppEducationServerAPI {
+    /**
+     * Shared relative prefixes of the community storefront groups. They carry no leading slash,
+     * so every path built from them resolves under the base URL's path.
+     */
+    String SHOP_MODEL_PATH = "community/shopModel/";
+    String SHOP_COOK_PATH = "community/shopCook/";
+    String SEARCH_PATH = "community/search/";
+
     //教育馆
     @POST("/education/orgType/getOrgListInMap")
     @Headers("Content-Type: application/json; charset=utf-8")
@@ -308,67 +317,67 @@
     Call<Object> transferAccount(@Body RequestBody route);
 
     //获取增值美食的一级菜单分类接口
-    @POST("community/shopModel/catalogList")
+    @POST(SHOP_MODEL_PATH + "catalogList")
     Call<Object> kstreetFoodcatalog(@Body RequestBody route);
 
     //获取增值美食列表
-    @POST("community/shopModel/pageFood")
+    @POST(SHOP_MODEL_PATH + "pageFood")
     Call<Object> kstreetFoodList(@Body RequestBody route);
 
     //获取增值美食详情
-    @POST("community/shopModel/foodDetail")
+    @POST(SHOP_MODEL_PATH + "foodDetail")
     Call<Object> kstreetFoodDetail(@Body RequestBody route);
 
     //获取增值商城首页店铺列表
-    @POST("community/shopModel/pageShop")
+    @POST(SHOP_MODEL_PATH + "pageShop")
     Call<Object> kstreetShopMainList(@Body RequestBody route);
 
 
     //获取增值商城店铺详情内的列表
-    @POST("community/shopModel/shopActivity")
+    @POST(SHOP_MODEL_PATH + "shopActivity")
     Call<Object> kstreetShopList(@Body RequestBody route);
 
     //获取增值商城店铺首页里的评论数据
-    @POST("community/shopModel/pageComment")
+    @POST(SHOP_MODEL_PATH + "pageComment")
     Call<Object> kstreetShopVideoComment(@Body RequestBody route);
 
     //获取增值商城店铺首页里添加评论
-    @POST("community/shopModel/addComment")
+    @POST(SHOP_MODEL_PATH + "addComment")
     Call<Object> kstreetShopVideoCommentAdd(@Body RequestBody route);
 
     //获取增值商城店铺首页里视频直播里面的列表
-    @POST("community/shopModel/pageLiveVideo")
+    @POST(SHOP_MODEL_PATH + "pageLiveVideo")
     Call<Object> kstreetShopVideoList(@Body RequestBody route);
 
     //增值商城右上角分享接口
-    @POST("community/shopModel/getActiveDetail")
+    @POST(SHOP_MODEL_PATH + "getActiveDetail")
     Call<Object> kstreetAllPic(@Body RequestBody route);
 
     //获取增值商城店铺详情内的列表的直播列表接口
-    @POST("community/shopModel/pageLiveGoods")
+    @POST(SHOP_MODEL_PATH + "pageLiveGoods")
     Call<Object> kstreetLiveAboutShop(@Body RequestBody route);
 
     //获取增值商城店铺详情内的列表的直播详情接口
-    @POST("community/shopModel/liveDetail")
+    @POST(SHOP_MODEL_PATH + "liveDetail")
     Call<Object> kstreetLiveState(@Body RequestBody route);
 
     //获取增值商城服饰的列表的直播
-    @POST("community/shopModel/pageGoods")
+    @POST(SHOP_MODEL_PATH + "pageGoods")
     Call<Object> kstreetHotelList(@Body RequestBody route);
 
     //获取增值商城店铺详情内的列表点击服饰具体item进入的详情页
-    @POST("community/shopModel/pageGoodsDetail")
+    @POST(SHOP_MODEL_PATH + "pageGoodsDetail")
     Call<Object> kstreetHotelDetail(@Body RequestBody route);
 
     //获取增值商城店铺详情内的列表我的预约服饰列表
-    @POST("community/shopModel/pageMyRoom")
+    @POST(SHOP_MODEL_PATH + "pageMyRoom")
     Call<Object> kstreetHotelAppoinentList(@Body RequestBody route);
 
     //获取增值商城店铺详情内的列表预约定制服饰
-    @POST("community/shopModel/orderRoom")
+    @POST(SHOP_MODEL_PATH + "orderRoom")
     Call<Object> kstreetHotelAppoinent(@Body RequestBody route);
     //获取增值商城店铺详情内的列表取消预约服饰
-    @POST("community/shopModel/deleteMyRoom")
+    @POST(SHOP_MODEL_PATH + "deleteMyRoom")
     Call<Object> kstreetHotelAppoinentCancel(@Body RequestBody route);
 
     //服饰购买
@@ -427,7 +436,7 @@
     Call<Object> kstreetManagerConfirmGet(@Body RequestBody route);
 
     //获取服饰列表
-    @POST("community/shopModel/pageVideoGoods")
+    @POST(SHOP_MODEL_PATH + "pageVideoGoods")
     Call<Object> kstreetClothesList(@Body RequestBody route);
     //socker获取当前的视频观看人数
     @POST("/seed_sys_manage/videoView/addViewRecord")
@@ -618,34 +627,34 @@
   //这里是快街的接口
     //快街主页的所有的接口
     //获取最多网友热搜接口
-    @POST("community/search/popularRecommendation")
+    @POST(SEARCH_PATH + "popularRecommendation")
     Call<Object> kStreetPopularRecommendation();
     //获取每个店铺的详情数据，首页的
-    @POST("community/search/getShopDetail")
+    @POST(SEARCH_PATH + "getShopDetail")
     Call<Object> kstreetRecommendationDetail(@Body RequestBody route);
     //获取每个店铺的预约的信息
-    @POST("community/search/getAppointInfo")
+    @POST(SEARCH_PATH + "getAppointInfo")
     Call<Object> kstreetGoodsShopsList(@Body RequestBody route);
     //获取个人中所有食物订单的信息
-    @POST("community/shopCook/myOrderFood")
+    @POST(SHOP_COOK_PATH + "myOrderFood")
     Call<Object> kStreetOrderFoodList(@Body RequestBody route);
     //从食物订单中点申请退款的接口
-    @POST("community/shopCook/refundOrder")
+    @POST(SHOP_COOK_PATH + "refundOrder")
     Call<Object> kStreetOrderGetMoney(@Body RequestBody route);
     //创建无用户ID预约房间模式
-    @POST("community/shopCook/creatOrderRoom")
+    @POST(SHOP_COOK_PATH + "creatOrderRoom")
     Call<Object> kStreetFoodOrder(@Body RequestBody route);
     //获取用户房间提交页面的信息
-    @POST("community/shopCook/pageRoomState")
+    @POST(SHOP_COOK_PATH + "pageRoomState")
     Call<Object> kStreetFoodRoomUse(@Body RequestBody route);
     //获取店铺的房间列表
-    @POST("community/shopModel/pageRoom")
+    @POST(SHOP_MODEL_PATH + "pageRoom")
     Call<Object> kStreetPrivateRoom(@Body RequestBody route);
     //查询我的房间预约 个人中心中
-    @POST("community/shopCook/myOrderRoom")
+    @POST(SHOP_COOK_PATH + "myOrderRoom")
     Call<Object> kStreetOrderFoodRoomList(@Body RequestBody route);
     //查询非房间预约点餐 个人中心中
-    @POST("community/shopCook/creatOrderRest")
+    @POST(SHOP_COOK_PATH + "creatOrderRest")
     Call<Object> kStreetOrderOtherMoney(@Body RequestBody route);
 
 
